The booking card accepts an "is expanded" flag but ignores it. bindViews never reads it, and the expand arrow at the top of the card neither reacts to taps nor changes with the state. Every card therefore always shows its full details, and the arrow looks broken.

A collapsed card should hide its secondary details: the description, the amount and total lines, and the bill link. The arrow should show which state the card is in. Tapping the arrow should flip the state, and the adapter should be told so the state survives view recycling. A card that is never given a flag should look exactly as it does today.

Today the binding stores `mIsExpanded` in `setIsExpanded`, and that setter calls `changed(BR._all)`, so setting the flag triggers a rebind. But `bindViews` never reads `mIsExpanded`. The only trace of the flag is the getter. The `expandToggle` image view is looked up in the constructor and then never touched: no click listener, no rotation, no selected state. A caller can therefore set the flag to false and the card still shows the description, the amount and total strings, and the bill link, with an arrow that does nothing when tapped. That is the gap to close.

First I decide which views are the "details". The description, `amountView` and `totalView` are the plain texts that `bindViews` fills itself. Their visibility is not decided by any adapter, so I can own it completely. I keep them in one small array built in the constructor, and `bindViews` loops over it setting VISIBLE or GONE. A later addition to the details then needs only one more entry.

The bill link also belongs with the details, but its visibility already depends on the booking having a bill id. I do not put it in the array, where the loop would fight with that rule. I fold the expanded state into the existing condition instead, so it shows only when the card is expanded, a booking exists, and `getBillId()` is non-null. I update the comment above it to say so.

I deliberately leave `actions`, the accept/reject buttons and the cancel button alone. Their visibility comes from `bindActionVisibility`, `bindOwnRequestVisibility`, `bindVisibilityForOtherUser` and `bindPaymentVisibility`. I would have to override their result after the fact. I am not sure those adapters set VISIBLE as well as GONE on every call, so forcing GONE on collapse could leave a button hidden after the card expands again. Pending actions are also the thing a user most needs to reach, so hiding them behind a tap would be a behaviour change nobody asked for.

The null case matters for compatibility. The flag is a nullable `Boolean`. A caller that never sets it would, under a naive reading, get a collapsed card, and everything that shows today would suddenly disappear. I treat null as expanded through one private helper, `isExpandedOrDefault`, so a card that never gets a flag looks exactly as it does now. The same helper decides what a tap flips from: null counts as expanded, so the first tap collapses.

For the tap I register a lambda on `expandToggle` in the constructor, next to where `tickObserver` is created. It calls a private `toggleExpanded`, which computes the opposite of the current state and goes through `setIsExpanded`. That keeps the class comment true that each field is written only in its setter. It also means the normal `changed` path schedules the rebind, and I add no second route to `bindViews`.

Flipping the flag only inside the binding would be lost the moment the RecyclerView recycles the holder. The adapter rebinds with whatever flag it remembers. So the toggle also reports the new state through a small public callback interface with a position and a boolean. The adapter can keep a set of expanded positions or ids and feed the state back on the next bind. The position reported is `mPosition`, with 0 when null. That matches how `bindViews` already turns a null position into 0 for the click tags, so the two never disagree.

The callback gets its own getter and setter. Its setter does not call `changed`, because `bindViews` never reads it and a rebind would be wasted work. Existing callers only inflate the binding and hold it in a view holder, so adding optional members breaks nothing. An adapter that never sets the callback still gets a working toggle on screen; it just loses the state on recycling.

The arrow should show the state. Flipping the image half a turn is the cheapest way and needs no extra drawable: rotation 180 when expanded, 0 when collapsed. I also set the view's selected state, so a state-list drawable or tint can react if the layout wants it.

Animating the rotation is where care is needed. A recycled card moving from booking A to booking B must not spin the arrow, and neither should the first bind of a fresh card. So I remember the wrapper, the expanded state of the last bind, and whether there has been a bind at all. The arrow animates only when the same wrapper is rebound with a flipped state, which is exactly what a tap produces. Any other bind cancels a running animation and sets the final angle directly. On the first bind both the remembered and the new wrapper can be null, which is why the separate "has bound" flag exists rather than comparing wrappers alone. The duration lives in a named constant.

To make this concrete, take a card with the flag false and a booking whose bill id is non-null. Today the description, amount, total and "view bill" are all visible and the arrow sits at whatever angle the layout gives it. After the change those four views are GONE and the arrow is at rotation 0 with selected false.

Now the user taps the arrow. `setIsExpanded(true)` runs and the callback receives (position, true). On the rebind the four views become VISIBLE, and because the wrapper is unchanged and the state flipped, the arrow animates to 180. The same booking with the flag never set gives every view VISIBLE, just as today, and the arrow at 180 with no animation on the first bind.

The comments need to follow. The file header says the card is filled from "an expanded flag" without saying what it does. The class Javadoc lists what the card shows. The `bindViews` Javadoc describes how nulls are handled. I extend all three so they describe the collapse behaviour and the null-means-expanded rule.

A test should pin down several behaviours:
- A false flag hides the description, amount, total and bill link, while the action buttons keep whatever the adapters decided.
- A null flag leaves all of them visible.
- A card with no bill id keeps the bill link GONE even when expanded.
- `performClick` on the toggle reports (position, true) when starting from false, and (position, false) when the flag was null.
- After executing pending bindings, the rotation ends at 180 or 0 accordingly.
- Rebinding the same card with a different wrapper sets the rotation without leaving an animation running.

@@ -5,7 +5,8 @@
  * bindViews reads the wrapper's booking and facility, sets plain texts itself and leaves dates,
  * status, visibility and clicks to the FacilityBookingBindingsKt adapters, tagging each click with
  * MY_BOOKINGS, an action name and the position. It also moves the countdown observer to the
- * wrapper's current timer LiveData.
+ * wrapper's current timer LiveData. The expanded flag hides the description, amounts and bill link
+ * when false and turns the toggle arrow; tapping the arrow flips the flag and reports the change.
  */
 package app.ui.binding;
 
@@ -34,6 +35,7 @@
 /**
  * Binding for R.layout.list_item_booking: one card of "My bookings" (dates, time range, amounts,
  * status, approval countdown and the booking's actions), shown through the booking binding adapters.
+ * A collapsed card keeps its header, status and actions but hides the secondary details.
  */
 public class ListItemBookingBinding extends LayoutBinding {
     /**
@@ -79,6 +81,30 @@
      * exactly the registration made earlier.
      */
     private final Observer<String> tickObserver;
+    /**
+     * Views shown only while the card is expanded; bindViews sets them to GONE when collapsed.
+     * viewBill is not listed here because its visibility also depends on the booking's bill id.
+     */
+    private final View[] detailViews;
+    /** Told when the user flips the card with the toggle, so the adapter can remember the state. */
+    private OnExpandChangeListener mExpandListener;
+    /**
+     * The wrapper and expanded state of the last bind; the toggle arrow animates only when the
+     * same wrapper is rebound with a different state, so a recycled card snaps into place.
+     */
+    private FacilityBookingWrapper mBoundWrapper;
+    private boolean mBoundExpanded;
+    private boolean mHasBound;
+
+    private static final long EXPAND_ANIMATION_MS = 200L;
+
+    /**
+     * Callback for a user toggling the card; position is the card's position as last set, or 0
+     * when none was set.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
 
     /**
      * The DataBindingComponent may be null, as inflate passes none; LayoutBinding clears the root
@@ -106,6 +132,10 @@
         viewBill = root.findViewById(R.id.view_bill);
         // Method reference: each tick string is written straight into timerText.
         tickObserver = timerText::setText;
+        detailViews = new View[] {description, amountView, totalView};
+        // Tapping the arrow flips the card; the new state shows after the rebind that the setter
+        // schedules.
+        expandToggle.setOnClickListener(v -> toggleExpanded());
     }
 
     @NonNull
@@ -123,6 +153,7 @@
     @Nullable public MyFacilityBookingAdapter.BookingActionListener getListener() { return mListener; }
     @Nullable public Boolean getIsExpanded() { return mIsExpanded; }
     @Nullable public Integer getPosition() { return mPosition; }
+    @Nullable public OnExpandChangeListener getExpandListener() { return mExpandListener; }
 
     /**
      * BR._all reports every property as changed; only setListener reports its own id, BR.listener.
@@ -133,10 +164,13 @@
     public void setListener(@Nullable MyFacilityBookingAdapter.BookingActionListener listener) { mListener = listener; changed(BR.listener); }
     public void setIsExpanded(@Nullable Boolean isExpanded) { mIsExpanded = isExpanded; changed(BR._all); }
     public void setPosition(@Nullable Integer position) { mPosition = position; changed(BR._all); }
+    /** bindViews never reads the expand listener, so setting it schedules no rebind. */
+    public void setExpandListener(@Nullable OnExpandChangeListener listener) { mExpandListener = listener; }
 
     /**
      * Runs from executeBindings after the dirty flag is cleared; a null wrapper blanks the plain
-     * texts and is passed on as null to each adapter.
+     * texts and is passed on as null to each adapter. A null expanded flag counts as expanded, so
+     * every detail shows until a caller collapses the card.
      */
     @Override
     protected void bindViews() {
@@ -148,6 +182,7 @@
         boolean cancelled = booking != null && FacilityBookingConstants.FacilityBookingStatus.CANCELLED.name().equals(booking.getBookingStatus());
         // A null position becomes 0, so every click tag below carries an index.
         int position = mPosition == null ? 0 : mPosition;
+        boolean expanded = isExpandedOrDefault();
         FacilityBookingBindingsKt.bindImageUrl(facilityImage, facility == null ? null : facility.getImageUrl(), null);
         facilityName.setText(facility == null ? null : facility.getName());
         description.setText(booking == null ? null : booking.getDescription());
@@ -156,6 +191,11 @@
         FacilityBookingBindingsKt.bindTimeRange(timeRange, wrapper);
         amountView.setText(mAmountText);
         totalView.setText(mTotalText);
+        // Collapsing hides only the plain details this class fills itself; the adapters' views keep
+        // whatever visibility they decide below.
+        for (View detail : detailViews) {
+            detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
         // The raw status is mapped through StatusText for the label; whether the label shows is
         // left to bindStatusVisibility on the next line.
         bookingStatus.setText(StatusText.INSTANCE.getStatusText(booking == null ? null : booking.getBookingStatus()));
@@ -174,10 +214,11 @@
         FacilityBookingBindingsKt.bindClickListener(rejectButton, mListener, wrapper, "MY_BOOKINGS", "REJECT", position);
         FacilityBookingBindingsKt.bindPaymentVisibility(cancelButton, cancelled, wrapper);
         FacilityBookingBindingsKt.bindClickListener(cancelButton, mListener, wrapper, "MY_BOOKINGS", "CANCEL", position);
-        // The bill link shows only when a booking exists and has a bill id; otherwise it is GONE
-        // and takes no space.
-        viewBill.setVisibility(booking != null && booking.getBillId() != null ? View.VISIBLE : View.GONE);
+        // The bill link shows only when the card is expanded and a booking exists with a bill id;
+        // otherwise it is GONE and takes no space.
+        viewBill.setVisibility(expanded && booking != null && booking.getBillId() != null ? View.VISIBLE : View.GONE);
         FacilityBookingBindingsKt.bindClickListener(viewBill, mListener, wrapper, "MY_BOOKINGS", "VIEW_BILL", position);
+        bindExpandToggle(wrapper, expanded);
         // The countdown's ticks show in the timer while the wrapper has one.
         LiveData<String> tick = wrapper == null || wrapper.getMyTimer() == null ? null : wrapper.getMyTimer().getTick();
         // Reference comparison: the observer moves only when the wrapper exposes a different
@@ -195,4 +236,43 @@
         // booking's countdown.
         if (tick == null) timerText.setText(null);
     }
+
+    /**
+     * The state bindViews applies; a null flag counts as expanded so a card that is never given
+     * one shows every detail, as it did before the flag had any effect.
+     */
+    private boolean isExpandedOrDefault() {
+        return mIsExpanded == null || mIsExpanded;
+    }
+
+    /**
+     * Flips the expanded state, schedules the rebind through setIsExpanded and reports the new
+     * state with the card's position, 0 when none was set.
+     */
+    private void toggleExpanded() {
+        boolean expanded = !isExpandedOrDefault();
+        setIsExpanded(expanded);
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(mPosition == null ? 0 : mPosition, expanded);
+        }
+    }
+
+    /**
+     * Turns the arrow half a turn when expanded and back when collapsed. The rotation animates
+     * only when the same wrapper is rebound with a flipped state, which is what a tap on the
+     * toggle causes; a first bind or a card recycled to another booking jumps to the final angle.
+     */
+    private void bindExpandToggle(@Nullable FacilityBookingWrapper wrapper, boolean expanded) {
+        float rotation = expanded ? 180f : 0f;
+        expandToggle.animate().cancel();
+        if (mHasBound && mBoundWrapper == wrapper && mBoundExpanded != expanded) {
+            expandToggle.animate().rotation(rotation).setDuration(EXPAND_ANIMATION_MS).start();
+        } else {
+            expandToggle.setRotation(rotation);
+        }
+        expandToggle.setSelected(expanded);
+        mHasBound = true;
+        mBoundWrapper = wrapper;
+        mBoundExpanded = expanded;
+    }
 }
